The bridge keeps the logged-in account, but only the observer passed to a login call ever hears about it. Any other part of the game that depends on the account, such as a session, a cached profile or a payment screen, must poll getCurrentUser. It cannot tell when a channel login replaces one account with another or when a logout clears it. Code outside the login observer should be able to register for account changes. It should learn the old and new account on each successful login, and learn when a logout ends the session.

The shared account state lives in one private field, mCurrentUser. Only two places write it. loginSimulation builds a GPUserResult from what a channel login gave, stores it and then calls obsv.onFinish. logout sets the field back to null. getCurrentUser reads it. Nothing else in the class reacts when the field changes, so the only party that ever learns of a login is the single IGPUserObsv handed to that particular login or reLogin call. Nobody at all learns of a logout. Whoever called logout knows, and everyone else finds out only the next time they happen to call getCurrentUser.

This is a real gap for a class whose stated job is the account state that the game and the bridge share. A game usually has more than one piece of code that cares about the account: the code holding the session, anything that caches a profile, a shop that must not sell to a departed account. Today each of them has to be threaded through the one login observer, or it has to poll. Polling also cannot tell a switch from one account to another apart from a refresh of the same account, because it sees only the current value.

What I want is a small listener interface, nested in the bridge, with one method that receives the previous account and the current one. Either of the two may be null. A first login reports null to the account. A logout reports the account to null. A switch or a relogin reports the old account to the new one. Handing over both values means a listener does not need its own copy of the last account to tell these cases apart, and it can compare mUid itself when it only cares about real switches.

I considered turning IGPUserObsv itself into something that can be registered many times, but it belongs to the access package and is what the game passes per call. Changing its meaning would alter existing callers. A separate interface nested in this class keeps the per-call observer exactly as it is, adds a second, opt-in channel, and needs nothing outside this file.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. The copy-on-write list lets a listener remove itself, or add another, while it is being notified, with no ConcurrentModificationException and no copying at the call site. A channel SDK may also report login on a thread other than the one where the game registers listeners, and this list tolerates that. Registration goes through addIfAbsent, so adding the same listener twice does not produce double notifications. A null listener is ignored, because the notify loop would otherwise fail with a NullPointerException on the next login. Removal is a plain remove. Registering does not replay the current account. The javadoc says so and points to getCurrentUser for the present value, which avoids a surprise callback from inside add.

For logout I take the old value before clearing the field and notify only if there was one. Calling logout twice, or calling it before any login, therefore stays silent, because nothing changed. The field is cleared before the listeners run, so a listener that calls getCurrentUser inside the callback already sees null. That matches the rule loginSimulation already follows for its observer.

The ordering in loginSimulation needs the most care. The existing comment promises that the account is stored before the callback, and that must stay true. I read the previous value, store the new result, tell the listeners, and only then call obsv.onFinish. I thought about notifying listeners after the game's observer, which would leave the game's callback untouched even if a listener threw. But the game's observer may well call logout, or start another login, from inside onFinish. If listeners were told afterwards, they would hear "result to null" from the nested logout before they heard "previous to result" for the login that caused it. That sequence makes no sense to anyone tracking state. Notifying first keeps the sequence each listener sees in the same order as the writes to mCurrentUser. With no listeners registered the loop does nothing, so the game's observer still gets the same result at the same point it does today.

Here is a concrete run with one listener registered. A channel login calls loginSimulation with uid "u1", userName "u1", an empty token and some pid. Today mCurrentUser becomes that result, obsv.onFinish receives it with mErrCode still 0, and nothing else happens. Under the new lines the same two things happen, and the listener first receives previous as null and current as the result whose mUid is "u1". If a second login then arrives for "u2", the listener receives the "u1" result as previous and the "u2" result as current, while the observer gets the "u2" result as before. A logout after that gives the listener the "u2" result and null. A second logout gives nothing, and mCurrentUser stays null in both the old and the new code.

A relogin of the same account is reported too, with two different GPUserResult objects that share a uid. I leave it that way on purpose, because the token, pid or extra map may have changed, and a session holder needs to hear about a fresh token. The comment in loginSimulation says that previous is the old account even when the uid is the same, so nobody reads a notification as proof of a switch.

A listener that throws propagates out of logout or loginSimulation. I keep that rather than swallowing exceptions, since nothing else in this class catches or logs anything and hiding a listener bug would be worse. In logout the field is already cleared by then. In loginSimulation the field is already set but the observer has not been called, which is the price of the ordering above. I accept it, because a throwing listener is a defect in that listener and should be loud.

One thing still has to be checked. M9917Api overrides logout, and if that override does not call super.logout the field is probably never cleared there today, so its listeners would never hear of a logout either. That is a matter for the bridge, not for this base class, but it should be looked at when a bridge starts relying on the listeners. Its initSdk, buy, certification calls and lifecycle forwards use none of the changed members, so they compile and behave as they do now. Its login still reaches loginSimulation with the same arguments.

The file header, the class javadoc and the javadoc of loginSimulation describe who learns of the account. Each gets a sentence so that it stays accurate: listeners hear of both logins and logouts, and loginSimulation now reports to them as well as to the game's observer. The field comment stays as it is, because loginSimulation and logout are still the only writers.

A test should pin down several things. A first login notifies with null and the new account, and the listener already sees the new account through getCurrentUser. A second login passes the first result as previous. A logout notifies with the account and null, and a further logout is silent. Adding one listener twice gives one call per change, and a removed listener hears nothing more. A listener that removes itself during its callback does not disturb the others. Finally, when the login observer calls logout from inside onFinish, the listener sees the login before the logout.

@@ -2,8 +2,9 @@
  * Defines the calls a game makes on a channel bridge and the account state they share. A subclass
  * implements init, login, relogin, buy, exit and the certification calls, and answers through the
  * protected notify helpers. A successful channel login goes through loginSimulation, which stores
- * the account that getCurrentUser returns until logout clears it. uploadPlayerInfo and the
- * activity lifecycle methods do nothing here unless a subclass overrides them.
+ * the account that getCurrentUser returns until logout clears it; listeners registered with
+ * addAccountChangeListener hear of both changes. uploadPlayerInfo and the activity lifecycle
+ * methods do nothing here unless a subclass overrides them.
  */
 package com.veltevio.sdk.bridge;
 
@@ -23,9 +24,12 @@
 import com.veltevio.sdk.access.IGPUserObsv;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of every channel bridge: the game calls these, a channel's bridge implements them.
+ * Code outside the game's login observer can follow the shared account through an
+ * AccountChangeListener.
  */
 public abstract class IBridgeApi {
     /** Answer of the default certification calls: the channel handles certification itself. */
@@ -36,6 +40,13 @@
      * Set only by loginSimulation and cleared by logout; null before any login.
      */
     private GPUserResult mCurrentUser;
+
+    /**
+     * Told of every change of mCurrentUser. Copy-on-write so that a listener may remove itself,
+     * or add another, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> mAccountChangeListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
 
     public abstract void initSdk(Context context, String cpAppId, String cpAppkey, IGPSDKInitObsv sdkInitObsv);
 
@@ -56,8 +67,30 @@
         return mCurrentUser;
     }
 
+    /**
+     * Registers listener to hear of later logins and logouts. Adding the same listener twice has
+     * no further effect, and null is ignored. The listener is not told of the account already
+     * logged in; call getCurrentUser for that.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            mAccountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        mAccountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Clears the account and, if one was logged in, tells the listeners it is gone.
+     */
     public void logout() {
+        GPUserResult previous = mCurrentUser;
         mCurrentUser = null;
+        if (previous != null) {
+            notifyAccountChanged(previous, null);
+        }
     }
 
     /**
@@ -91,7 +124,8 @@
     }
 
     /**
-     * Keeps the account a channel login gave and reports it to the game as a successful login.
+     * Keeps the account a channel login gave, tells the account change listeners, and reports it
+     * to the game as a successful login.
      */
     protected void loginSimulation(String uid, String userName, String token, int pid,
                                    Map<String, Object> extra, IGPUserObsv obsv) {
@@ -104,7 +138,12 @@
         result.mExtra = extra;
         // Stored before the callback runs, so an observer that calls getCurrentUser already sees
         // the new account.
+        GPUserResult previous = mCurrentUser;
         mCurrentUser = result;
+        // Listeners hear before the game's observer, so a logout or login the observer starts
+        // reaches them after this one. previous is null on a first login and the old account on
+        // a switch or relogin, even when the uid is the same.
+        notifyAccountChanged(previous, result);
         obsv.onFinish(result);
     }
 
@@ -136,4 +175,25 @@
         // above 2^24 fen are already inexact before dividing.
         return payment.mItemPrice / 100f;
     }
+
+    /**
+     * Tells each listener, in registration order, that the account went from previous to current.
+     */
+    private void notifyAccountChanged(GPUserResult previous, GPUserResult current) {
+        for (AccountChangeListener listener : mAccountChangeListeners) {
+            listener.onAccountChanged(previous, current);
+        }
+    }
+
+    /**
+     * Hears when the account kept by a bridge changes: on every successful login and on a logout
+     * that ends a session.
+     */
+    public interface AccountChangeListener {
+        /**
+         * @param previous the account before the change, or null if none was logged in
+         * @param current  the account after the change, or null after a logout
+         */
+        void onAccountChanged(GPUserResult previous, GPUserResult current);
+    }
 }
